When the matching tips view is detached from its window, the countdown ends but the tip rotation does not, so a re-attached view keeps cycling a tip with frozen seconds. Detaching should end both, and the view should stay still until matching is started again.

onDetachedFromWindow disposes countdownDisposable and clears the field, but it leaves tipRotator alone. The rotator ends each run with postDelayed(this, tipIntervalMillis), so nothing in a detach breaks that chain. A callback that is already pending still fires off-window, swaps the two TextViews and posts itself again. Android holds a runnable posted to a detached view until that view is attached again, so the rotation then picks up where it left off, although the countdown that feeds the first tip is gone.

Take startMatchCountdown(30) with a detach just after the 12-second tick. The first tip holds 18 seconds at that moment, and the next rotation is due at 15 seconds. Under the present lines that rotation still runs, reposts itself, and after a re-attach the view alternates tips every five seconds with the first one stuck at 18. With the new lines the callback due at 15 seconds is removed on detach, so a re-attached view shows its last text and does not rotate until startMatchCountdown is called.

I call stopCountdown from onDetachedFromWindow because it already cancels both the rotation and the countdown. Copying the removeCallbacks call into the detach path would also work, but then two teardown paths would have to be kept in step, which is how this gap probably arose. An attachment check inside the rotator would still let the pending callback run once. Resuming the countdown on re-attach would need a stored deadline and is a different feature, so I leave it out. A slide that is already under way when the detach comes is not cancelled; it is short and does not repost anything.

AVLinkBarrierPKFooter calls both startMatchCountdown and stopCountdown, and neither signature changes. Its stopCountdown call may now come after a detach has already stopped everything, which should be harmless because there is nothing left to cancel. The file header and the rotator's comment describe when rotation ends, so both have to mention detaching. A test should start a countdown, detach the view, advance the main looper past five seconds, re-attach it and check that the displayed tip never changes. It should also check that a new startMatchCountdown rotates again.

@@ -4,8 +4,8 @@
  * RxJava countdown that writes the remaining seconds into the first tip, and posts tipRotator
  * every five seconds. Two stacked TextViews take turns: the rotator slides the incoming one up
  * from slideOffset while the outgoing one slides away, then swaps the two references.
- * stopCountdown cancels both the rotation and the countdown; detaching from the window disposes
- * only the countdown.
+ * stopCountdown cancels both the rotation and the countdown. Detaching from the window does the
+ * same, and a view that is attached again stays still until startMatchCountdown is called.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.view
 
@@ -98,7 +98,8 @@
             backTipView = frontTipView
             frontTipView = tempView
             // Reposts itself, so rotation continues every 5 s until removeCallbacks runs in
-            // startMatchCountdown or stopCountdown.
+            // startMatchCountdown or stopCountdown. Detaching from the window goes through
+            // stopCountdown too.
             postDelayed(this, tipIntervalMillis)
             AppMethodBeat.o(48112)
         }
@@ -116,10 +117,10 @@
         }
 
         AppMethodBeat.i(48261)
-        // Only the countdown subscription is released here, and the field is nulled so the view no
-        // longer holds it.
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        // Ends the rotation together with the countdown. A rotator left pending would keep
+        // reposting itself and, once the view is attached again, go on cycling a tip whose
+        // seconds no longer change.
+        stopCountdown()
         super.onDetachedFromWindow()
         AppMethodBeat.o(48261)
     }
